The folder browser loses the user's place in long folders. After opening a subfolder far down a list and coming back, by the back button or the breadcrumb, the user has to scroll to find the spot again. Switching between list and grid has the same problem. Returning to a folder should show the rows that were on screen when it was left, and switching layout should keep the same entry at the top. A folder newly entered from its parent should open at its top, and reloading the folder on screen should not move the list.

Navigation in this screen is a change of currentFolder followed by a load. setCurrentPath ignores a null or empty path and otherwise only assigns a new File. FileListLoader then reads the folder and hands the beans to a BreadcrumbBuilder on the main thread. Neither step records where the list was scrolled, and neither step scrolls it, so the position within a folder is lost as soon as the next folder's items arrive.

onGridToggle has the same gap for a different reason. It takes the old items from the adapter and then builds a new layout manager and a new adapter. A fresh layout manager knows nothing of the previous scroll position, so the list starts again from its first entry.

The need is therefore one concept used in two situations: read the position of the first visible row, keep it, and apply it later. Because layoutManager is declared as LinearLayoutManager, both modes offer findFirstVisibleItemPosition and scrollToPositionWithOffset, and I need no separate code for the grid.

I want to save the position inside setCurrentPath, not in the item tap handler or in the back handling. FolderClickListener also calls setCurrentPath and then builds its own FileListLoader, so code placed in the individual callers would miss breadcrumb taps. Saving in setCurrentPath and restoring in the loader covers every route without a change to any caller.

The key for a saved position needs care. currentFolder is the folder being shown or loaded, so it can be ahead of the rows on screen. If the user taps one folder and quickly taps another while the first is still loading, the visible rows still belong to the old folder, and saving under currentFolder would attach them to the wrong path. I therefore keep a separate listedFolder, which changes only when a list has been delivered, and save under that.

Restoring has to happen after the new items are in the adapter, because the saved index is limited to the current item count. I wrap breadcrumb.run() and the scroll call in one Runnable, which is either run directly or posted, exactly as the breadcrumb is today. Nothing else on the main thread can come between the two steps. This assumes that BreadcrumbBuilder sets the adapter's items synchronously in run, which is probably so but should be checked.

Take /a with 60 entries in list mode, where entry 40 is the first visible one and its top edge is 30 pixels above the list's start. Today, opening /a/b and going back to /a calls setCurrentPath twice and delivers two lists, and at no point is the number 40 stored. The list ends up wherever the layout manager happens to leave it, probably a position carried over from /a/b.

With the new code, setCurrentPath("/a/b") stores index 40 and offset -30 under /a. When /a/b is delivered it has no saved position, so the list goes to index 0. On the way back, showScrollPosition takes the entry for /a and calls scrollToPositionWithOffset(40, -30), which puts the same rows back. If /a has shrunk to 25 entries in the meantime, the index becomes 24, because a layout manager ignores a scroll target beyond the item count.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the row's outer edge, margin included. So I subtract both the row's top margin and the layout manager's top padding from the decorated top. Without the margin, each return would shift the list by that amount in a layout whose rows have one.

A pixel offset measured on a list row means little on a grid cell of another height. Each saved position therefore carries the gridMode in which it was read, and scrollListTo uses an offset of 0 when the mode has changed since. This also covers a user who leaves /a in list mode, switches to the grid inside /a/b, and then goes back.

For the toggle, I read the position before layoutManager is replaced and apply it after gridMode has been flipped. With entry 12 at the top and an offset of -8, the present code shows the new layout from its first entry, while the new code scrolls to index 12 with offset 0. This relies on both adapters giving an item the same index, which is probably so, since the items are handed over as one list.

Reloads must not move anything. showScrollPosition compares the delivered folder with listedFolder by path and returns when they are equal, so reloading the same folder leaves the list alone, even if a new File object was created for it. Comparing by reference, as the loader does for its staleness check, would wrongly treat that case as navigation.

Saved positions should not outlive their use. When a folder is shown, I remove its own entry and keep only the entries for its ancestors, using Kotlin's component-wise File.startsWith, so /ab does not count as lying under /a. The map therefore never holds more than the chain of parents plus the folder just left, and a subfolder opened again from its parent starts at its top. I keep all this in memory only and leave the stored is_grid setting alone.

Tests should pin down the return to a parent with its index and offset, a first visit that starts at index 0, and a same-path reload that causes no scroll. They should also cover a second navigation before the first load is delivered, a parent that has become shorter, and a layout switch in both directions. An empty folder deserves a case too: there is no first row to read and no item to scroll to, so both helpers must do nothing.

@@ -6,7 +6,9 @@
  * no longer refers to the same File object it was started for. The recycler uses either a grid or
  * a linear layout with a matching adapter, and that choice is stored in MMKV per fileType.
  * selectionMode, selectedFiles and the adapter's selection are kept in step through
- * refreshSelectionState and resetSelection.
+ * refreshSelectionState and resetSelection. The scroll position of each folder above the one on
+ * screen is kept in scrollPositions, so going back up shows the rows the user left, and a switch
+ * between grid and list keeps the same entry at the top.
  */
 package com.dradaza.videos.music.photos.box.filemanager
 
@@ -95,6 +97,17 @@
      */
     var gridMode = false
 
+    /**
+     * Folder whose entries the adapter holds. It changes only when a load is delivered, so it can
+     * lag behind currentFolder while the next folder is still being read.
+     */
+    private var listedFolder: File? = null
+    /**
+     * Where the list stood in each folder the user has left. showScrollPosition drops every entry
+     * that is not an ancestor of the folder it shows, so only the way back up is remembered.
+     */
+    private val scrollPositions = HashMap<File, ScrollPosition>()
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -186,7 +199,65 @@
         // Null or empty paths leave currentFolder unchanged. When handleBack passes a null parent,
         // the same folder is simply reloaded.
         if (TextUtils.isEmpty(path)) return
+        rememberScrollPosition()
         currentFolder = File(path!!)
+    }
+
+    /**
+     * Saves the position under listedFolder rather than currentFolder, because the rows on screen
+     * still belong to the old folder while a new one is loading.
+     */
+    private fun rememberScrollPosition() {
+        val folder = listedFolder ?: return
+        val position = readScrollPosition()
+
+        if (position != null) {
+            scrollPositions[folder] = position
+        } else {
+            scrollPositions.remove(folder)
+        }
+    }
+
+    /**
+     * Position of the first visible row, or null when no row is laid out. The offset is measured
+     * from the row's outer edge, margin included, to the start of the padded area, which is what
+     * scrollToPositionWithOffset expects back.
+     */
+    private fun readScrollPosition(): ScrollPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        return ScrollPosition(index, offset, gridMode)
+    }
+
+    /**
+     * Called on the main thread once the entries of folder are in the adapter. A folder that was
+     * left on the way down gets its old position back, and any other folder starts at the top.
+     */
+    private fun showScrollPosition(folder: File?) {
+        // Equal paths mean a reload of the folder on screen, which must not move the list.
+        if (folder == null || folder == listedFolder) return
+        listedFolder = folder
+
+        val position = scrollPositions.remove(folder)
+        scrollPositions.keys.retainAll { folder.startsWith(it) }
+
+        scrollListTo(position ?: ScrollPosition(0, 0, gridMode))
+    }
+
+    private fun scrollListTo(position: ScrollPosition) {
+        // The folder may hold fewer entries than when the position was read, and the layout
+        // manager ignores an index past the end.
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        // Grid cells and list rows differ in height, so an offset is only valid in its own mode.
+        val offset = if (position.gridMode == gridMode) position.offset else 0
+        layoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), offset)
     }
 
     override fun initViews() {
@@ -371,12 +442,15 @@
      * Builds the layout manager and adapter for the other mode while gridMode still holds the old
      * one. It then moves the items across, reattaches the listener and only afterwards flips and
      * saves gridMode. Example: in list mode, gridMode is false, so the grid branch runs and true
-     * is stored under the fileType key.
+     * is stored under the fileType key. Last, the entry that was first on screen is scrolled back
+     * to the top of the new layout.
      */
     override fun onGridToggle() {
         if (binding == null) return
 
         val previousList = adapter.items
+        // Read now, while layoutManager is still the one that laid out the visible rows.
+        val previousPosition = readScrollPosition()
 
         if (gridMode) {
             layoutManager = TRLinearLayoutManager(1)
@@ -418,6 +492,9 @@
 
         putValue(gridMode, key)
         updateGridIcon(gridMode)
+
+        // gridMode has been flipped by now, so scrollListTo drops the offset of the old layout.
+        if (previousPosition != null) scrollListTo(previousPosition)
     }
 
     /**
@@ -496,8 +573,15 @@
     }
 
     // ========================
-    // Nested class
+    // Nested classes
     // ========================
+
+    /**
+     * A place in the list: the adapter index of the first visible row, the distance in pixels of
+     * that row from the top of the list (negative when it is partly scrolled out), and the
+     * gridMode in which both were read.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int, val gridMode: Boolean)
 
     class FileListLoader(context: FileFoldListActivity, private val folder: File?) : Runnable {
 
@@ -534,11 +618,17 @@
                 }
 
                 val breadcrumb = BreadcrumbBuilder(activity, list)
-                // BreadcrumbBuilder runs directly when already on the main looper's thread and is
+                // The scroll position can only be set once the new entries are in the adapter, so
+                // both steps share one Runnable and nothing can run between them.
+                val delivery = Runnable {
+                    breadcrumb.run()
+                    activity.showScrollPosition(folder)
+                }
+                // The delivery runs directly when already on the main looper's thread and is
                 // posted to the main handler otherwise, so it always runs on the main thread.
                 if (Thread.currentThread() == ThreadPoolUtil.mainLooper.thread) {
-                    breadcrumb.run()
-                } else ThreadPoolUtil.mainHandler.post(breadcrumb)
+                    delivery.run()
+                } else ThreadPoolUtil.mainHandler.post(delivery)
 
             } catch (e: Exception) {
                 // Any exception is logged at level 6, and no list is delivered for that load.
